The usage line of a medication row joins quantity, unit, route and frequency, and silently drops whatever is absent. An order without a frequency looks merely shorter, and one without a unit runs the quantity into the route, so a clinician cannot tell that something was never filled in. Let a screen supply a short text that stands where a part is missing, shown once when the whole dose is absent. A bound row should refresh its usage line when that text or any usage part is set later. Screens that supply nothing keep today's wording exactly.

The usage line is built in getDisplayMedicationUseMethod from four parts in a fixed order: quantity, unit, route, frequency. Each part sits behind its own emptiness check, and a part that fails the check contributes nothing at all. That is tidy for the eye, but it throws away the one thing a reader of an order may need most, which is that a piece of the instruction is absent.

Take quantity "2", unit "tablets", route "oral" and no frequency. The present lines give "2tablets  oral  ", with two trailing spaces that nobody notices on a screen. The row looks like a complete, slightly short instruction. With a marker of "--" the same order should read "2tablets  oral  --", and the gap is then plain.

The missing unit is worse. The quantity is written without a separator because the unit is expected to follow it directly, and the two spaces come only with the unit. So quantity "2", no unit, route "oral" and frequency "tid" gives "2oral  tid" today. With the marker it becomes "2--  oral  tid": the separator belongs to the unit position, so it is written after whatever fills that position.

I want this to be something a screen opts into, not a new default. The generated row binding puts the result of getDisplayMedicationUseMethod straight into a text view, and a screen that has never heard of a marker must go on showing what it shows now. So the marker text starts as null, and a null or empty marker means a missing part is skipped just as before, including the trailing spaces and the "2oral" case. I leave those quirks alone in the default path deliberately.

The marker is a text supplied by the caller and not a boolean with a built-in wording. The model has no context from which to load a string resource here, and different screens may well prefer a dash, a question mark or a short word. A boolean would force me to pick one wording inside a data class. A text also carries its own off state, so there is no second setting to keep consistent with it.

I also consider a separate method that returns a marked version of the line, leaving the existing getter untouched. That would need every row layout that wants the marker to bind to another property, and the layouts would then differ only in which getter they read. Keeping one getter whose result depends on the item's setting lets a screen turn the marker on without touching its layout.

The dose needs one special rule. Quantity and unit are written with nothing between them, so marking each one separately when both are absent would produce "----", which reads as a different symbol and not as two gaps. A clinician thinks of them as one dose anyway. When both are empty I write a single marker followed by the usual two spaces; when only one is empty, the marker takes that one's place beside the other.

That gives a predictable shape for sparse orders. With only the frequency "tid" present, today's line is "tid", and with "--" it becomes "--  --  tid": dose, route, frequency. With nothing present, today's line is the empty string and the marked line is "--  --  --". I prefer that to a special blank case, because an order with no usage at all is precisely one that a screen asking for markers wants to expose.

Putting a marker into each of the existing checks would mean an else branch repeated four times. I fold the choice into one small private helper that takes the text and the separator to write after it. It picks the real text or the marker, and writes nothing, separator included, if neither is available. A second tiny helper reads the description from a HisDescription that may be null, which keeps the null checks the present conditions already make.

The refresh matters as soon as a marker exists. The setters for quantity, unit, route and frequency currently just assign their field, so a bound row that shows "--" for the frequency could keep showing it after a frequency has been set on the item. A stale marker is a false statement about the order, where a stale short line was only incomplete. So those four setters, and the one for the marker text, should raise a change for the usage property.

The usage getter is already annotated with Bindable, so its BR constant should be generated in the same way as the longMedication one that setLongMedication already uses. Notifying on an item that no view observes has no visible effect, so code that fills an item before binding it should see no difference. Code that sets a part on a bound item will now see its usage text re-read. The class comment says that only setLongMedication raises an event, and it has to change with this.

There is a limit worth being honest about. If someone changes the description inside a HisDescription object that the item already holds, no setter on the item runs and the line is not refreshed. Solving that would mean observing the nested objects, which goes well beyond this need. Replacing the part through its setter is the supported way.

The new field is display state, not part of the order. These items are probably filled from a server response by a field-based JSON mapper, though that still has to be checked. Marking the field transient keeps it out of such mapping in the common libraries and out of Java serialization, so the stored or transmitted form of an order should not gain a key. The consequence is that a screen must set the marker on each item after loading, which suits a per-screen choice.

Tests should first pin the default: with no marker, and again with an empty one, the complete order gives "2tablets  oral  tid", the order without frequency keeps its two trailing spaces, and an empty order gives an empty string. Then with "--" they should cover each single missing part, the whole dose missing, and everything missing. A property-change callback registered on an item should fire for the usage property once per call to each of the four part setters and the marker setter. The medication fragment's call to setLongMedication needs no new case, since that setter keeps raising only its own property.

@@ -2,7 +2,9 @@
  * Holds one medication order of a visit as a bound list row. Dose quantity, unit, route and
  * frequency are joined into a single usage string for display. The order extension's process list
  * can be searched for the entry whose status number matches a requested report type. getLayoutId
- * picks one of two row layouts from the type argument. Only setLongMedication raises a change
+ * picks one of two row layouts from the type argument. A caller can set a marker text that stands
+ * in the usage string where a part is missing; without it, missing parts are skipped.
+ * setLongMedication, the setters of the four usage parts and the marker setter raise a change
  * event; the other setters do not notify the binding.
  */
 package com.module.data.model.data_platform.medication;
@@ -67,35 +69,56 @@
      * 拓展属性
      */
     private HisOrderExtension xdiOrderExtension;
+    /**
+     * 用法缺项时显示的占位文字，为空时直接跳过缺项。仅用于界面展示，不属于处方数据
+     */
+    private transient String missingUsageText;
 
     public ItemHisMedication() {
     }
 
     @Bindable
     public String getDisplayMedicationUseMethod() {
-        // Parts are appended in fixed order: quantity, unit, route, frequency. Each part that is
-        // null or empty is skipped.
+        // Parts are appended in fixed order: quantity, unit, route, frequency. A part that is null
+        // or empty is replaced by missingUsageText, or skipped when no such text is set.
+        String unitText = getDescriptionText(doseUoM);
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(doseQuantity)) {
+        if (TextUtils.isEmpty(doseQuantity) && TextUtils.isEmpty(unitText)) {
+            // Quantity and unit read as one dose, so a dose that is missing as a whole gets a
+            // single marker instead of two run together.
+            appendUsagePart(sb, null, "  ");
+        } else {
             // No separator follows the quantity, so "2" and "tablets" become "2tablets".
-            sb.append(doseQuantity);
-        }
-        if (doseUoM != null && !TextUtils.isEmpty(doseUoM.getDescription())) {
-            sb.append(doseUoM.getDescription());
-            // Two spaces follow the unit and two follow the route. For example "2", "tablets",
-            // "oral", "tid" gives "2tablets  oral  tid". With no frequency the text ends in two
-            // spaces.
-            sb.append("  ");
-        }
-        if (route != null && !TextUtils.isEmpty(route.getDescription())) {
-            sb.append(route.getDescription());
-            sb.append("  ");
-        }
-        if (frequency != null && !TextUtils.isEmpty(frequency.getDescription())) {
-            sb.append(frequency.getDescription());
-        }
-        // With every part missing the result is an empty string, never null.
+            appendUsagePart(sb, doseQuantity, "");
+            appendUsagePart(sb, unitText, "  ");
+        }
+        // Two spaces follow the unit and two follow the route. For example "2", "tablets",
+        // "oral", "tid" gives "2tablets  oral  tid". With no frequency the text ends in two
+        // spaces, or in the marker: "2tablets  oral  --".
+        appendUsagePart(sb, getDescriptionText(route), "  ");
+        appendUsagePart(sb, getDescriptionText(frequency), "");
+        // With every part missing and no marker the result is an empty string, never null.
         return sb.toString();
+    }
+
+    /**
+     * 追加用法的一个组成部分，缺项时使用占位文字
+     *
+     * @param sb        用法文字
+     * @param text      该部分的内容，可为空
+     * @param separator 该部分之后的分隔符
+     */
+    private void appendUsagePart(StringBuilder sb, String text, String separator) {
+        String shownText = TextUtils.isEmpty(text) ? missingUsageText : text;
+        // Without a marker a missing part leaves no separator behind either.
+        if (!TextUtils.isEmpty(shownText)) {
+            sb.append(shownText);
+            sb.append(separator);
+        }
+    }
+
+    private static String getDescriptionText(HisDescription description) {
+        return description == null ? null : description.getDescription();
     }
 
     /**
@@ -125,6 +148,24 @@
         notifyPropertyChanged(BR.longMedication);
     }
 
+    /**
+     * @return 用法缺项时的占位文字
+     */
+    public String getMissingUsageText() {
+        return missingUsageText;
+    }
+
+    /**
+     * 设置用法缺项时的占位文字，例如"--"
+     *
+     * @param missingUsageText 占位文字，为空时直接跳过缺项
+     */
+    public void setMissingUsageText(String missingUsageText) {
+        this.missingUsageText = missingUsageText;
+        // The marker is part of the usage string, so the bound text is re-read.
+        notifyPropertyChanged(BR.displayMedicationUseMethod);
+    }
+
     @Override
     public int getDataId(int type) {
         // The same binding variable id is returned for every type value.
@@ -203,6 +244,7 @@
      */
     public void setDoseQuantity(String doseQuantity) {
         this.doseQuantity = doseQuantity;
+        notifyPropertyChanged(BR.displayMedicationUseMethod);
     }
 
     /**
@@ -210,6 +252,7 @@
      */
     public void setDoseUoM(HisDescription doseUoM) {
         this.doseUoM = doseUoM;
+        notifyPropertyChanged(BR.displayMedicationUseMethod);
     }
 
     /**
@@ -217,6 +260,7 @@
      */
     public void setFrequency(HisDescription frequency) {
         this.frequency = frequency;
+        notifyPropertyChanged(BR.displayMedicationUseMethod);
     }
 
     /**
@@ -231,6 +275,7 @@
      */
     public void setRoute(HisDescription route) {
         this.route = route;
+        notifyPropertyChanged(BR.displayMedicationUseMethod);
     }
 
     /**
